The date-time parser gives its result only as one string in which the parts run together. Year 2007, month 1, day 12 and year 2007, month 11, day 2 both come out as "2007112", so the date cannot be recovered from the result. Code using the parser should also be able to read each part of the last element by its tag name, and to get the whole value in an unambiguous ISO 8601 style, with quarters and half-years covered too. Where no such form can be built, it should get null, not a guess. The existing string must stay exactly as it is.

The weakness lies in what the parser keeps. When a listed tag closes, handleTag takes the trimmed character data and appends it to buf, and the tag name that gives the text its meaning is then forgotten. The year branch and the branch for all other tags do the same thing, so even the distinction the code draws there has no effect on the result.

Two inputs show the loss. Year "2007", month "1", day "12" appends "2007", "1" and "12", giving "2007112". Year "2007", month "11", day "2" appends "2007", "11" and "2", which is also "2007112". These dates are nearly ten months apart and nothing in the string tells them apart. A quarter and a month have the same problem, since "20071" may mean either one.

A nested time makes it only slightly better. notifyObjectAvailable appends hours, minutes and seconds, each followed by a colon, so the first date above with a time of 10, 5 and 0 becomes "200711210:5:0:". The colons separate the time parts from each other, but the hour still runs straight into the day.

The obvious fix is to put separators into buf, and I decide against it. The reference period parser appends gibDateTimeValue from three of these parsers, for dateTime, startDate and endDate, to its own buffer. That text probably ends up in generated output or in comparisons, so a changed format could have effects far from here. buf therefore keeps receiving exactly the same pieces in the same order, and the new information sits beside it.

What I need is an array of texts, one slot per known part, filled at the same moment as buf. A plain String array parallel to a table of names is enough. It needs no import, and it makes no assumption about which language level the project is built with, which a generic map would. An absent part is simply null, and that differs from a part that is present but empty.

The table of names also removes an existing trap. canHandleTag and handleTag each spell out the same thirteen names, and the comment above handleTag warns that the two lists must match, or a tag accepted on open fails on close. With a third consumer of those names, another copy would be careless. Both methods can ask one lookup that compares without regard to case, as they do today, so the accepted tags are the same. I keep the charData call at the top of handleTag, ahead of the lookup, so the order of calls to the parent parser does not shift.

The slots have to be emptied when a new element starts. buf is already replaced at that point, and the array belongs right next to it. Otherwise an element with only a year, read after one with a full date, would report the earlier month and day. The field also starts out as an empty array, so asking for a part before anything is parsed gives null.

For the nested time I store the three values in the slots for hours, minutes and seconds, alongside the unchanged append. I build each with string concatenation, because that is how the getters are used on that line now and it works whatever type they return. If a getter can return null, the slot holds the text "null", just as the buffer does today. The normalized form rejects that because it is longer than two characters. Whether the time parser ever reports back without hours still has to be checked.

Reading a part by name is the simple half. It returns the trimmed text as it came in, and if a tag occurs twice the later text counts, while buf still contains both. A name outside the table raises IllegalArgumentException, because returning null there would make a typing mistake look like a missing part.

The normalized form needs a rule for elements that state the date in more than one way. I let the finest statement win: month with day, then day of year, then week with an optional weekday, then month alone, quarter, half-year and finally the bare year. These give shapes like "2007-01-12", "2007-012", "2007-W02-5", "2007-01", "2007-Q1" and "2007-H1". The last two are not part of ISO 8601 itself but are a common and readable extension of it, and they cannot be mistaken for a month. For weeks I take the given year as the year the week belongs to, since the element offers no other.

Some combinations have no honest form, and null is the right answer for them. A day without a month, where no day of year is given, cannot be placed. A weekday with neither a week nor a complete date cannot be placed either. A year that is not four characters long is refused and not padded, because "07" turned into "0007" would be a wrong century presented as fact. UTCTime also leads to null: its text probably concerns the time zone, but these lines do not say how it is written, and dropping it silently would misstate the time. The caller can still read it as a part.

The time follows the same principle. It may only follow a date that names a single day, and its parts must come without gaps, so seconds without minutes give null. One flag handles both: it starts out set when the date is not a single day, it becomes set at the first missing time part, and any time part found after that ends the attempt. Hours, minutes and seconds are padded to two digits. The fraction is copied as written, because a zero in front would change its value. I read it as decimal digits after the point, and whether any source counts it in another unit still needs checking.

Each part goes through one helper that accepts only the digits 0 to 9, refuses empty text and text longer than its width, and pads with zeros on the left. It does not check ranges, so month "13" gives "2007-13". I leave it there deliberately, since judging whether a date exists is a different job from keeping its parts apart. With the new lines the first example becomes "2007-01-12", the second "2007-11-02", and the one with a time "2007-01-12T10:05:00". gibDateTimeValue still returns "2007112" for the first two and "200711210:5:0:" for the third.

A test should pin the old strings and the new forms together for those examples, so that neither can drift unnoticed. It should also parse a full date followed by a year-only element with the same parser and expect "2007" with a null month. Beyond that I want one case per date shape, and null for a day without a month, a two-digit year, an empty month, a time after a bare month, and any element with UTCTime. A mixed-case tag and an unknown tag are worth covering as well, since both now depend on the shared table.

@@ -5,7 +5,9 @@
  * between parts. A nested time element, parsed by the TimeParser in the chain, appends hours,
  * minutes and seconds, each followed by a colon, when it reports back. For example, year "7" and
  * month "3" followed by a time whose getters give 10, 5 and 0 yield "7310:5:0:" through
- * gibDateTimeValue.
+ * gibDateTimeValue. Because that string does not show where one part ends and the next begins,
+ * the parts are also kept one by one: gibDateTimePart returns a single part, and
+ * gibNormalizedDateTime joins them in the style of ISO 8601.
  */
 package de.welmetia.pleditor.generator.parser;
 
@@ -16,6 +18,16 @@
 import org.xml.sax.SAXException;
 
 public class DateTimeParser extends SubParser implements SuperParser {
+
+    /**
+     * All tags accepted inside the date-time element, compared without regard to case.
+     */
+    private static final String[] PART_NAMES = { "year", "halfOfYear", "quarterOfYear", "month", "day", "UTCTime",
+            "dayOfYear", "weekOfYear", "dayOfWeek", "hours", "minutes", "seconds", "fractionSeconds" };
+
+    // The time parts from coarse to fine, and the text that precedes each in the normalized form.
+    private static final String[] TIME_NAMES = { "hours", "minutes", "seconds", "fractionSeconds" };
+    private static final String[] TIME_SEPARATORS = { "T", ":", ":", "." };
 
     private MetaElement currentElement = null;
     private ParserChain parserChain = new ParserChain();
@@ -28,6 +40,11 @@
     private String tag = null; // verarbeitet ein Element tag, welches datetime
                                // enthaelt
     StringBuffer buf = null;
+
+    /**
+     * Text of each part of the current element, in the order of PART_NAMES. Absent parts are null.
+     */
+    private String[] parts = new String[PART_NAMES.length];
 
     /**
      * Konstruktor
@@ -66,6 +83,7 @@
             // A new buffer is created for each element, so the text of the previous element is
             // dropped.
             buf = new StringBuffer();
+            parts = new String[PART_NAMES.length];
         } else {
             if (!parserChain.startElement(namespaceURI, localName, qName, atts)) {
                 // Tags the time parser declines are only checked against the list; their namespace
@@ -105,6 +123,9 @@
             // Each time part is followed by a colon, including the last, so the string always ends
             // in ':' after a time.
             buf.append(timeParser.getHours() + ":" + timeParser.getMinutes() + ":" + timeParser.getSeconds() + ":");
+            parts[indexOfPart("hours")] = "" + timeParser.getHours();
+            parts[indexOfPart("minutes")] = "" + timeParser.getMinutes();
+            parts[indexOfPart("seconds")] = "" + timeParser.getSeconds();
         }
     }
 
@@ -114,23 +135,15 @@
     }
 
     private boolean canHandleTag(String namespaceURI, String localName) {
-        if ("year".equalsIgnoreCase(localName)
-                || "halfOfYear".equalsIgnoreCase(localName)
-                || "quarterOfYear".equalsIgnoreCase(localName)
-                || "month".equalsIgnoreCase(localName)
-                || "day".equalsIgnoreCase(localName)
-                || "UTCTime".equalsIgnoreCase(localName)
-                || "dayOfYear".equalsIgnoreCase(localName)
-                || "weekOfYear".equalsIgnoreCase(localName)
-                || "dayOfWeek".equalsIgnoreCase(localName)
-                || "hours".equalsIgnoreCase(localName)
-                || "minutes".equalsIgnoreCase(localName)
-                || "seconds".equalsIgnoreCase(localName)
-                || "fractionSeconds".equalsIgnoreCase(localName)) {
-            return true;
-        } else {
-            return false;
-        }
+        return indexOfPart(localName) >= 0;
+    }
+
+    // Position in PART_NAMES, or -1 for a tag that is not listed.
+    private int indexOfPart(String name) {
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (PART_NAMES[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
     }
 
     public void setCurrentElement(MetaElement objekt) {
@@ -140,29 +153,16 @@
     }
 
     /**
-     * Returns false only for tags that are not listed. This list must match canHandleTag, or a tag
-     * accepted on open would fail on close.
+     * Stores the text of a closed tag. Returns false only for tags that are not in PART_NAMES,
+     * which canHandleTag uses as well.
      */
     private boolean handleTag(String namespaceURI, String localName, String qName) {
         String chars = superParser().charData().toString().trim();
-        if ("year".equalsIgnoreCase(localName)) {
-            buf.append(chars);
-        } else if ("halfOfYear".equalsIgnoreCase(localName)
-                || "quarterOfYear".equalsIgnoreCase(localName)
-                || "month".equalsIgnoreCase(localName)
-                || "day".equalsIgnoreCase(localName)
-                || "UTCTime".equalsIgnoreCase(localName)
-                || "dayOfYear".equalsIgnoreCase(localName)
-                || "weekOfYear".equalsIgnoreCase(localName)
-                || "dayOfWeek".equalsIgnoreCase(localName)
-                || "hours".equalsIgnoreCase(localName)
-                || "minutes".equalsIgnoreCase(localName)
-                || "seconds".equalsIgnoreCase(localName)
-                || "fractionSeconds".equalsIgnoreCase(localName)) {
-            buf.append(chars);
-        } else {
-            return false;
-        }
+        int index = indexOfPart(localName);
+        if (index < 0) return false;
+
+        buf.append(chars);
+        parts[index] = chars;
         return true;
     }
 
@@ -178,6 +178,89 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the trimmed text of one part of the last element, for example "month", or null if
+     * the element did not contain it. If a part occurred more than once, the last one counts.
+     */
+    public String gibDateTimePart(String partName) {
+        int index = indexOfPart(partName);
+        if (index < 0) throw new IllegalArgumentException("Unbekannter Bestandteil: " + partName);
+        return parts[index];
+    }
+
+    /**
+     * Returns the last element in the style of ISO 8601, for example "2007-01-12T10:05:00",
+     * "2007-012" or "2007-W02-5". Quarters and half-years are written "2007-Q1" and "2007-H1". If
+     * the date is stated in several ways, the finest one is used. Returns null if the parts do not
+     * fit together, are not numeric, or include UTCTime. Ranges are not checked.
+     */
+    public String gibNormalizedDateTime() {
+        String year = gibDateTimePart("year");
+        // A shorter year is not padded, since "07" hardly means the year 7.
+        if (year == null || year.length() != 4 || hasPart("UTCTime")) return null;
+
+        StringBuffer result = new StringBuffer();
+        boolean valid = appendPart(result, "", "year", 4);
+        boolean singleDay = false;
+        if (hasPart("month") && hasPart("day")) {
+            valid = valid && appendPart(result, "-", "month", 2) && appendPart(result, "-", "day", 2);
+            singleDay = true;
+        } else if (hasPart("dayOfYear")) {
+            valid = valid && appendPart(result, "-", "dayOfYear", 3);
+            singleDay = true;
+        } else if (hasPart("weekOfYear") && !hasPart("day")) {
+            valid = valid && appendPart(result, "-W", "weekOfYear", 2);
+            if (hasPart("dayOfWeek")) {
+                valid = valid && appendPart(result, "-", "dayOfWeek", 1);
+                singleDay = true;
+            }
+        } else if (hasPart("day") || hasPart("dayOfWeek")) {
+            return null;
+        } else if (hasPart("month")) {
+            valid = valid && appendPart(result, "-", "month", 2);
+        } else if (hasPart("quarterOfYear")) {
+            valid = valid && appendPart(result, "-Q", "quarterOfYear", 1);
+        } else if (hasPart("halfOfYear")) {
+            valid = valid && appendPart(result, "-H", "halfOfYear", 1);
+        }
+
+        // A time needs a single day before it, and none of its coarser parts may be missing.
+        boolean gap = !singleDay;
+        for (int i = 0; i < TIME_NAMES.length; i++) {
+            String text = gibDateTimePart(TIME_NAMES[i]);
+            if (text == null) {
+                gap = true;
+            } else if (gap) {
+                return null;
+            } else {
+                // Leading zeros would change the value of a fraction, so it keeps its own width.
+                int width = "fractionSeconds".equals(TIME_NAMES[i]) ? text.length() : 2;
+                valid = valid && appendPart(result, TIME_SEPARATORS[i], TIME_NAMES[i], width);
+            }
+        }
+        return valid ? result.toString() : null;
+    }
+
+    private boolean hasPart(String partName) {
+        return gibDateTimePart(partName) != null;
+    }
+
+    // Appends the part padded with zeros to the width. Returns false if it is empty, too long or
+    // not made of digits.
+    private boolean appendPart(StringBuffer result, String separator, String partName, int width) {
+        String text = gibDateTimePart(partName);
+        if (text.length() == 0 || text.length() > width) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        }
+        result.append(separator);
+        for (int i = text.length(); i < width; i++) {
+            result.append('0');
+        }
+        result.append(text);
+        return true;
+    }
+
     // inherit Documentation
     public void error(AbstractMessage errorMessage) {
         superParser().error(errorMessage);
